Calling setEnabled(false) on the password pad does not stop input. The keys keep editing the digits and can fire the finish callback again, for example while the entered password is being checked. A disabled pad should ignore taps and look inactive until it is enabled again.

Each digit key and the delete key get a click listener that calls onKey directly. PasswordView inherits setEnabled from LinearLayout, which only changes the flag on the layout itself. LinearLayout does not pass the enabled state on to its children. The key TextViews stay enabled, and onKey never checks isEnabled(). Say a caller disables the pad inside inputFinish while it verifies "123456". A tap on delete still removes the last digit and blanks box 5. Typing "7" then makes the length six again, and inputFinish fires a second time with "123457". With the new code, both taps are ignored, the buffer stays "123456" and the listener is not called again.

There are two ways to find the keys. One is to keep them in a new field. The other is to walk the rows that init already builds. I walk the rows and mark the real keys in init by setting each key's tag to its text. The empty key gets no tag, and neither do the boxes, the title or the close icon. This matters because disabling the close icon would stop the user from dismissing the dialog. Disabling a plain TextView does not change how it looks here, since the text colour is a fixed colour and not a state list. So the override also lowers the alpha of the tagged keys to give the user visible feedback. When the pad is enabled again, the alpha goes back to 1.

Disabling the key views is not enough by itself. A click that was already posted can still reach onKey after setEnabled(false) runs. This can happen when inputFinish disables the pad from inside onKey while a second fast tap is pending. So onKey now returns at once when the pad is disabled, before it touches the buffer or redraws.

Callers that never call setEnabled behave exactly as before, because the pad is enabled by default and the guard passes. A test should check two things. First, after setEnabled(false), clicking digits or delete leaves getStrPassword unchanged and does not call the listener. Second, after setEnabled(true), input works again and the keys return to full alpha.

@@ -128,8 +128,9 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             keyView.setBackgroundColor(key.isEmpty() ? Color.parseColor("#F5F5F5") : Color.WHITE);
             // The empty key gets the grey background and no click listener, so tapping it does
-            // nothing.
+            // nothing. The other keys are tagged with their text so setEnabled can find them.
             if (!key.isEmpty()) {
+                keyView.setTag(key);
                 keyView.setOnClickListener(v -> onKey(key));
             }
             // Width 0 with weight 1 splits each row into three equal keys. The 1-unit margins are
@@ -141,11 +142,39 @@
     }
 
     /**
-     * Delete removes the last digit and does nothing when the buffer is empty. A digit is appended
-     * only while fewer than six are held; once six are held, a further digit returns early with no
-     * redraw and no listener call.
+     * LinearLayout does not pass its enabled state on to its children, so the tagged keys are
+     * switched and dimmed here. The empty key, the boxes and the close icon carry no tag and keep
+     * their state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View keyView = row.getChildAt(j);
+                if (keyView.getTag() instanceof String) {
+                    keyView.setEnabled(enabled);
+                    keyView.setAlpha(enabled ? 1f : 0.4f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps are ignored while the pad is disabled, including a click already queued when
+     * setEnabled(false) was called. Delete removes the last digit and does nothing when the buffer
+     * is empty. A digit is appended only while fewer than six are held; once six are held, a
+     * further digit returns early with no redraw and no listener call.
      */
     private void onKey(String key) {
+        if (!isEnabled()) {
+            return;
+        }
         if ("删除".equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
